Four operations in the command-line ReportApi client return report content as a byte array: the admin audit report, the generic report, the application report and the component report. Their results are printed by string concatenation, so the output shows an array identity such as "[B@6d06d69c" instead of anything about what came back. Each of these four results should print something meaningful, at least how many bytes arrived, and a null reply should still print as null.

The main method calls every ReportApi operation once and prints each result with a line of the form "name.result=" plus the returned value. That works for the enum from getStandardReportParamsValue and for the lists from searchAuditLogEntries and getRiskProfileSummary, because those types have readable string forms. getAdminAuditReport, getReport, getApplicationReport and getComponentReport return byte[], and concatenating an array with a String uses Object.toString. The line therefore shows the array type code and an identity hash. It says nothing about whether the server sent an empty document or a multi-megabyte export, and that is the one thing a smoke run of these calls needs to show.

I want one small private static helper that turns a byte[] into "null" when the reference is null and otherwise into the length followed by " bytes". The four print statements then call it. Writing the bytes out as text with new String(bytes) is wrong here: the export formats are probably binary, such as PDF or spreadsheet output, and dumping them would flood the console. Arrays.toString would print every byte value, which is just as unreadable for a real report. A length is short, safe for any format, and enough to tell an empty reply from a real one. Keeping the conversion in one helper means the four call sites cannot drift apart. The helper is private, so no other code can come to depend on it.

For edge cases, a null return has to keep printing exactly "null", as the concatenation does today. The helper checks for null first for that reason, before it touches length. A zero-length array should print "0 bytes", which now tells it apart from null. Nothing else changes. The arguments sent, the try blocks around the SdkFault calls, the order of the calls and the final System.exit(0) stay as they are. The output lines for the enum and list results keep their current form, because only the four byte[] print statements are touched.

Take as an example a server that answers getReport with a 2048-byte export. Today the line reads "getReport.result=[B@6d06d69c", or some other hash. With the helper it reads "getReport.result=2048 bytes". If getAdminAuditReport returns null for the empty time window that main builds, both versions print "getAdminAuditReport.result=null". An empty array currently prints another opaque hash and would now print "getAdminAuditReport.result=0 bytes".

A test for this would call the helper directly, since main ends with System.exit and needs a live service. It would check three things: null gives "null", new byte[0] gives "0 bytes", and new byte[2048] gives "2048 bytes". This is the only behaviour the change introduces, and anyone reading the console output of the four byte-returning operations will notice the new format.

@@ -25,6 +25,17 @@
     private static final QName SERVICE_NAME = new QName("urn:codecenter.garnorio.com:sdk:v7.0:reportApi", "ReportApiService");
 
     private ReportApi_ReportApiPort_Client() {
+    }
+
+    /**
+     * Describes a byte[] result by its size instead of its array identity, which is all that
+     * string concatenation of an array would show. A null result is still printed as "null".
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        return bytes.length + " bytes";
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -78,7 +89,7 @@
             // getAdminAuditReport declares no SdkFault, so there is no catch here; an unchecked
             // exception from this call leaves main before the later operations run.
             byte[] _getAdminAuditReport__return = port.getAdminAuditReport(_getAdminAuditReport_users, _getAdminAuditReport_from, _getAdminAuditReport_to);
-            System.out.println("getAdminAuditReport.result=" + _getAdminAuditReport__return);
+            System.out.println("getAdminAuditReport.result=" + describeBytes(_getAdminAuditReport__return));
 
         }
         {
@@ -90,7 +101,7 @@
             com.garnorio.sdk.codecenter.report.data.ExportFormatEnum _getReport_exportFormatEnum = null;
             try {
                 byte[] _getReport__return = port.getReport(_getReport_reportNameOrIdToken, _getReport_reportParams, _getReport_exportFormatEnum);
-                System.out.println("getReport.result=" + _getReport__return);
+                System.out.println("getReport.result=" + describeBytes(_getReport__return));
 
             } catch (SdkFault e) {
                 System.out.println("Expected exception: SdkFault has occurred.");
@@ -105,7 +116,7 @@
             com.garnorio.sdk.codecenter.report.data.ExportFormatEnum _getApplicationReport_exportFormatEnum = null;
             try {
                 byte[] _getApplicationReport__return = port.getApplicationReport(_getApplicationReport_reportNameOrIdToken, _getApplicationReport_applicationNameVersionOrIdToken, _getApplicationReport_otherParams, _getApplicationReport_exportFormatEnum);
-                System.out.println("getApplicationReport.result=" + _getApplicationReport__return);
+                System.out.println("getApplicationReport.result=" + describeBytes(_getApplicationReport__return));
 
             } catch (SdkFault e) {
                 System.out.println("Expected exception: SdkFault has occurred.");
@@ -144,7 +155,7 @@
             com.garnorio.sdk.codecenter.report.data.ExportFormatEnum _getComponentReport_exportFormatEnum = null;
             try {
                 byte[] _getComponentReport__return = port.getComponentReport(_getComponentReport_reportNameOrIdToken, _getComponentReport_componentNameVersionOrIdToken, _getComponentReport_otherReportParams, _getComponentReport_exportFormatEnum);
-                System.out.println("getComponentReport.result=" + _getComponentReport__return);
+                System.out.println("getComponentReport.result=" + describeBytes(_getComponentReport__return));
 
             } catch (SdkFault e) {
                 System.out.println("Expected exception: SdkFault has occurred.");
